The star-coin bill list can only show every entry at once. Somebody who wants to see just what came in, or just what went out, has to scan the plus and minus signs row by row. Let the screen that owns the list narrow it to one bill type and go back to everything, with all entries remaining the default. Tap callbacks must keep reporting the entry's position in the full list that was handed over, so existing lookups still hit the right bill. A tap that lands while the rows are being refreshed may be ignored.

The adapter is a straight mirror of the list it is given. getItemCount returns mList.size(), binding reads mList.get(i), and a tap hands getPosition() to the listener. Row number and list index are the same number everywhere, and nothing lets a caller leave entries out. The distinction people care about is already in the data: starCoinBillType is "0" for a plus amount and "1" for a minus amount, and binding branches on exactly that.

A screen could get a narrowed view today by building a second list and passing it to a new adapter, or by removing entries from the shared list. Both are awkward. The balance activity constructs this adapter with itself and its own list and keeps the adapter in a field, so a second list would have to be kept in step with the first, and removal would throw away data it needs again when the user goes back to everything. The adapter already knows what the types mean, so I put the narrowing here and leave the caller's list untouched.

The public surface is one method, setBillTypeFilter, taking the type string or null for everything. I give the two known values names, BILL_TYPE_INCOME and BILL_TYPE_EXPENSE, and use them in the binding code too, so that the sign shown and the filter offered cannot drift apart. I keep strings instead of introducing an enum because the entity carries strings and the binding compares them with equals. An enum would only add a conversion at both ends.

Once rows can be hidden, row number and list index part ways, and that is the real work. Three places depend on them being equal: the count, the bind lookup and the tap. I want a single translation from row to list index, toListPosition, that the last two share, while the count uses the same equality test on the type. If the count and the translation disagreed about which entries match, the RecyclerView would ask for a row that has no entry.

The obvious implementation is to cache the matching indexes in a second list when the filter is set. I decide against it because mList is the caller's own list, not a copy, and its comment promises that changes show up once the RecyclerView is notified. A cached index would go stale as soon as the caller appended a page of bills, and refreshing it would need either an observer on the adapter's own notifications or a new call that every caller must remember. Walking the live list each time keeps the promise with no extra state.

The price of walking is that a filtered bind costs a pass over the list up to the matching entry, and a filtered count costs a full pass. Only comparisons of short strings are involved, and a screen binds a handful of rows at a time, so for a personal bill history I expect that to be negligible. With no filter both methods return straight away, so the default path does no extra looping at all.

Take a list of three entries: type "0" with 50, type "1" with 20, type "0" with 5. At present the count is 3 and the rows read "+50", "-20" and "+5", whatever the user is interested in. With the filter left at null the new lines give the same three rows, because the count is still mList.size() and toListPosition returns the row it was given.

With the filter set to "1" the count becomes 1. Binding row 0 skips index 0, finds the match at index 1 and shows "-20" in black. Tapping that row reports 1, not 0, so a listener that calls get(position) on its own list lands on the bill the user touched. With the filter at "0" the count is 2, row 0 maps to index 0 and row 1 maps to index 2, which shows "+5".

Reporting the list index is a deliberate choice. Passing the raw row would be simpler, but it would make a listener written for today's behaviour open the wrong bill as soon as a filter is active, with no error to point at. I spell this out on the position parameter of onItemClick, whose description at the moment says only "position".

The tap also needs a different source for its row. getPosition() gives the position from the last layout, and after a filter change there is a short window in which the old rows are still on screen while the filter is already the new one. Translating an old row with the new filter would pick an unrelated entry. getAdapterPosition() answers NO_POSITION in that window, so I use it and drop the tap. The same now applies after any full refresh the caller triggers: a tap before the next layout is ignored, where today it is delivered with the old position. A lost tap in that instant seems better to me than a wrong bill.

toListPosition needs no special case for that value. Unfiltered, it returns NO_POSITION unchanged. Filtered, the countdown starts at minus one and never reaches zero, so the loop runs out and the method returns NO_POSITION as well. The same result covers a list that has shrunk before the adapter was told, when a filtered row no longer has a matching entry. onClick therefore checks a single value before calling the listener.

Entries whose type is null or something other than "0" and "1" stay in the unfiltered list as they are now. Under either named filter they disappear, since equals is called on the filter, which is not null at that point, and simply answers false. Binding still leaves their amount text alone, so a recycled row can carry an amount over from another entry. That weakness exists independently of filtering, and I leave it out of this change.

Setting the same filter twice does nothing, so a screen can call the method freely from a tab callback without causing a redraw. A real change uses notifyDataSetChanged, because most rows shift and there is no cheap exact description of the difference. One caveat belongs in the comment on mList: while a filter is set, a caller that uses item range notifications with its own list indexes would be describing the wrong rows, so it has to use the full refresh. Whether any caller uses range notifications still has to be checked, but none can be affected until it sets a filter.

A test should pin down the three-entry list above: a count of 3, 1 and 2 for null, "1" and "0", and the reported position 1 when the only row under "1" is tapped. It should also append a type "1" entry to the shared list with the filter active and expect the count to become 2, which guards the choice of walking the live list. Last, going back to null should restore all three original rows in their original order, and an entry with a null type should be counted only when no filter is set.

@@ -3,10 +3,14 @@
  * and signed amount. The sign and colour of the amount come from the entry's bill type string: "0"
  * gets a plus sign and "1" a minus sign. Taps anywhere on a row go to the listener set through
  * setOnItemClickListener, provided it was set before that row was created.
+ *
+ * All entries are shown unless setBillTypeFilter narrows the rows to one bill type. The list itself
+ * is never changed by the filter, and taps always report positions in that full list.
  */
 package com.quaratra.planet.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,26 @@
 import java.util.List;
 
 public class myBalanceListAdapter extends RecyclerView.Adapter<myBalanceListAdapter.ItemViewHolder> {
+    /**
+     * Bill type of entries that add star coins, shown with a plus sign.
+     */
+    public static final String BILL_TYPE_INCOME = "0";
+    /**
+     * Bill type of entries that take star coins away, shown with a minus sign.
+     */
+    public static final String BILL_TYPE_EXPENSE = "1";
+
     private Context mContext;
     /**
      * Holds the list passed to the constructor, not a copy, so changes the caller makes to it
-     * appear once the RecyclerView is notified.
+     * appear once the RecyclerView is notified. While a type filter is set, rows do not line up
+     * with list positions, so use notifyDataSetChanged then and not the item range calls.
      */
     private List<myBillListEntity.StarCoinBillListBean> mList;
+    /**
+     * Only entries of this bill type get a row; null shows every entry.
+     */
+    private String mTypeFilter;
 
 
     /**
@@ -40,6 +58,20 @@
 
     public void setOnItemClickListener(OnItemsClickListener onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Narrows the rows to one bill type and refreshes the list. Setting the current filter again
+     * does nothing.
+     *
+     * @param billType BILL_TYPE_INCOME, BILL_TYPE_EXPENSE, or null to show every entry
+     */
+    public void setBillTypeFilter(String billType) {
+        if (TextUtils.equals(mTypeFilter, billType)) {
+            return;
+        }
+        mTypeFilter = billType;
+        notifyDataSetChanged();
     }
 
     public myBalanceListAdapter(Context context, List<myBillListEntity.StarCoinBillListBean> list) {
@@ -56,20 +88,21 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, int i) {
         if (mList != null) {
-            viewHolder.tvBillTitleName.setText(mList.get(i).billDesc);
-            viewHolder.tvBillTime.setText(mList.get(i).insertTime);
+            myBillListEntity.StarCoinBillListBean bill = mList.get(toListPosition(i));
+            viewHolder.tvBillTitleName.setText(bill.billDesc);
+            viewHolder.tvBillTime.setText(bill.insertTime);
             // The state view is hidden on every row.
             viewHolder.tvBilleState.setVisibility(View.GONE);
-            if (mList.get(i).starCoinBillType != null) {
+            if (bill.starCoinBillType != null) {
                 // The string is compared with equals, so only the exact values "0" and "1" set the
                 // amount; any other value, or null, sets neither text nor colour.
-                if (mList.get(i).starCoinBillType.equals("0")) {
+                if (bill.starCoinBillType.equals(BILL_TYPE_INCOME)) {
                     // Example: type "0" with starCoinMoney 50 shows "+50" in colour CFF4EB2, and
                     // type "1" with the same amount shows "-50" in black.
-                    viewHolder.tvBillePic.setText("+" + mList.get(i).starCoinMoney);
+                    viewHolder.tvBillePic.setText("+" + bill.starCoinMoney);
                     viewHolder.tvBillePic.setTextColor(mContext.getResources().getColor(R.color.CFF4EB2));
-                } else if (mList.get(i).starCoinBillType.equals("1")) {
-                    viewHolder.tvBillePic.setText("-" + mList.get(i).starCoinMoney);
+                } else if (bill.starCoinBillType.equals(BILL_TYPE_EXPENSE)) {
+                    viewHolder.tvBillePic.setText("-" + bill.starCoinMoney);
                     viewHolder.tvBillePic.setTextColor(mContext.getResources().getColor(R.color.black));
                 }
             }
@@ -78,7 +111,38 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mTypeFilter == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (myBillListEntity.StarCoinBillListBean bill : mList) {
+            if (mTypeFilter.equals(bill.starCoinBillType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row into the position of its entry in mList. The list is walked on every call
+     * because the caller may change it at any time.
+     *
+     * @return the list position, or NO_POSITION if the filter leaves no entry for that row
+     */
+    private int toListPosition(int row) {
+        if (mTypeFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int index = 0; index < mList.size(); index++) {
+            if (mTypeFilter.equals(mList.get(index).starCoinBillType)) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -87,7 +151,8 @@
     public interface OnItemsClickListener {
         /**
          * @param v        itemView
-         * @param position position
+         * @param position position of the entry in the list given to the constructor, also while a
+         *                 type filter hides other entries
          */
         void onItemClick(View v, int position);
     }
@@ -117,9 +182,12 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // Passes the tapped row view and the holder's position to the listener.
-                mListener.onItemClick(v, getPosition());
+            // No position is available while a refresh is pending; such a tap is ignored, since the
+            // row on screen may no longer match the filter.
+            int position = toListPosition(getAdapterPosition());
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                // Passes the tapped row view and the entry's list position to the listener.
+                mListener.onItemClick(v, position);
             }
         }
     }
